Swiping through sticker pages moves the highlight along the tab strip, but the strip never scrolls to follow it. Once there are more groups than fit across the screen, the highlighted tab slides off the edge and the user cannot see which group is showing. The only way to move the strip today is an explicit scroll request from the host.

Add an option that makes the strip follow page changes. It should scroll only as far as needed to show the selected tab in full. It stays off unless the host turns it on, so screens that position the strip themselves behave as they do now.

The page listener registered in setViewPager handles onPageSelected by calling updateTabIcon(position) and nothing more. updateTabIcon records the index in selectedIndex, then walks the children and changes only each tab's selected state and background colour. No code path ties the scroll position to the selected page. Scrolling happens only in scrollToChild, and the host calls that itself with a fixed offset, probably when the view first opens. After that, swiping the pager repaints the tint on a tab that may already sit outside the viewport.

I want this behind an option that is off by default. The host already positions the strip through scrollToChild(lastSelectIndex, 140) and calls updateTabIcon directly. If the strip suddenly began scrolling on every page change, it could fight that positioning and alter a screen nobody asked to change. A boolean field, with a setter and a matching getter, lets the host opt in. With the option off, the listener does exactly what it does today.

The scroll should be the smallest one that brings the tab fully into view. Reusing scrollToChild with a fixed offset would re-centre or shift the strip on every swipe, even when the tab is already visible, and that jumps around. Instead I compare the tab's span with the visible window. If the tab starts left of getScrollX(), I scroll so it sits at the left edge. If it ends past the right edge of the window, I scroll so it sits at the right edge. Otherwise I leave the strip alone. I use smoothScrollTo because this follows a user gesture. HorizontalScrollView clamps that target to its scroll range, so I do not clamp it myself.

The tab's position comes from the same arithmetic scrollToChild relies on. Every tab is exactly tabSize wide with no margins, so a tab's left edge is position * tabSize and its right edge adds one more tabSize. This also works in the moment right after a rebuild, before the children have been laid out and their getLeft() values mean anything. The visible width is getWidth() minus the horizontal padding. When that is zero or less, the strip has not been measured yet, so I do nothing rather than scroll to a nonsense target.

A few edge cases follow. The position is checked against the child count, just as in scrollToChild, so an index outside the tabs does nothing. If the window is narrower than one tab, the right-edge target right - visible would lie beyond left. Taking the smaller of the two keeps the tab's left edge in view instead of pushing it off the left side.

Take 132px tabs (44dp at triple density), a 600px strip with no padding, and scrollX at 0. When the pager moves to page 5, today the tint moves to a tab spanning 660 to 792 and the strip stays at 0, so the tab cannot be seen. With the option on, right 792 exceeds 0 + 600, so the strip scrolls to min(660, 192), which is 192. The window then covers 192 to 792, and the tab sits at its right edge. Swiping back to page 1 from there gives left 132, which is less than 192, so the strip scrolls to 132. Page 3 spans 396 to 528, already inside 192 to 792, so the strip does not move.

Only the listener needs to call the new logic. I leave updateTabIcon itself alone, because the host calls it directly and should keep getting the same result. notifyDataSetChanged also stays as it is, since at rebuild time the strip usually has no size yet and the host's scrollToChild call already covers the opening position.

A test should pin down several things. Turning the option on and selecting a page whose tab lies beyond the right edge should move getScrollX() so that the tab's right edge lines up with the window's right edge. Selecting a tab already in view should leave getScrollX() unchanged. With the option off, getScrollX() should never change on page selection. An unmeasured strip should not scroll at all.

@@ -53,6 +53,11 @@
      * the tab count.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a page change scrolls the strip just far enough to show the new page's tab in
+     * full. Off by default, so only explicit scrollToChild calls move the strip.
+     */
+    private boolean autoScrollToSelected = false;
 
     public StickerPagerTabStrip(Context context) {
         this(context, null);
@@ -75,6 +80,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabIcon(position);
+                if (autoScrollToSelected) {
+                    scrollTabIntoView(position);
+                }
             }
         });
         notifyDataSetChanged();
@@ -133,6 +141,18 @@
     }
 
     /**
+     * Makes each page change scroll the selected tab into view, moving the strip as little as
+     * needed. Direct calls to updateTabIcon never scroll.
+     */
+    public void setAutoScrollToSelected(boolean enabled) {
+        autoScrollToSelected = enabled;
+    }
+
+    public boolean isAutoScrollToSelected() {
+        return autoScrollToSelected;
+    }
+
+    /**
      * Scrolls so the tab at position sits offset pixels from the left edge.
      */
     public void scrollToChild(int position, int offset) {
@@ -143,6 +163,30 @@
         // clamped to 0, scrolling to the start.
         int x = position * tabSize - offset;
         scrollTo(Math.max(0, x), 0);
+    }
+
+    /**
+     * Smooth-scrolls the least distance that shows the whole tab at position. Does nothing when the
+     * tab is already fully shown, when position is outside the tabs, or before the strip has a width.
+     */
+    private void scrollTabIntoView(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visible <= 0) {
+            return;
+        }
+        // Tabs are tabSize wide with no margins, so the span follows from the index alone.
+        int left = position * tabSize;
+        int right = left + tabSize;
+        int scrollX = getScrollX();
+        if (left < scrollX) {
+            smoothScrollTo(left, 0);
+        } else if (right > scrollX + visible) {
+            // When the strip is narrower than a tab, keep the tab's left edge in view.
+            smoothScrollTo(Math.min(left, right - visible), 0);
+        }
     }
 
     /**
